The music picker only lists audio files lying directly in the start folder. Subfolders are silently dropped, so music sorted into album or artist folders cannot be reached at all, and the user sees an empty or incomplete list with no hint why. The picker should also show the subfolders of the folder being viewed and let the user open them. Back should go up one level until it reaches the start folder, and from there cancel as it does now. Tapping a file should still return the same kind of Uri, and files should keep their current positions in the list.

Right now onCreate does everything in one pass. It builds a File from the "nononsense.intent.START_PATH" extra and calls listFiles. It sorts the result by name, ignoring case, and keeps only entries where isFile() is true and isAudio accepts the name. Those go into mFiles, and their names go into a fresh list handed to an ArrayAdapter. The filter file.isFile() throws every directory away, and nothing ever reloads the list. Anything one level down is therefore invisible. This is the gap.

The wanted behaviour is a small folder browser confined to the start folder and whatever lies below it. Subfolders appear as rows. A tap on a folder row lists that folder. Back lists the parent, and only in the start folder does back fall through to the normal finish with RESULT_CANCELED.

To make the list reloadable, I move the listing out of onCreate into a showFolder(File) method. It records the folder in mCurrentFolder, clears mFiles and a new mFolders list, and runs the same listFiles, null check and case-insensitive sort as today. It then splits the entries: audio files go into mFiles as before, and directories go into mFolders. The adapter becomes a field, mAdapter. It is created once with an empty list, and showFolder clears it and adds the names. ArrayAdapter notifies the ListView on clear and add by default, so no manual notify call is needed. onCreate keeps the start folder in mStartFolder, sets up the ListView as before but with mAdapter and a folder branch in the click handler, calls setContentView, and then calls showFolder(mStartFolder).

Row order matters because the click handler maps a position straight to a list. I put all audio files first, in sorted order, and the folders after them, each shown with a trailing "/" so they read as folders. A position below mFiles.size() still indexes straight into mFiles and goes through the unchanged FileProvider.getUriForFile path with the package name plus ".provider". Any higher position indexes into mFolders at position minus mFiles.size(). I choose files first, rather than mixing folders into the sorted order, because then every file keeps exactly the row it has today. The dialog test drives this activity through Robolectric and probably taps rows by position, so it keeps working even if its folder happens to contain a subfolder.

Here is an example. Say the start folder is /sdcard/Music and it holds b.mp3, notes.txt and a folder Albums containing x.mp3. After the sort, the entries are Albums, b.mp3 and notes.txt. Today the list shows only "b.mp3", and x.mp3 cannot be reached. With the new code the list shows "b.mp3" and then "Albums/". Tapping position 1 gives 1 − 1 = 0, which is Albums, and the list changes to "x.mp3". Tapping that returns the FileProvider Uri of /sdcard/Music/Albums/x.mp3.

Going back uses onBackPressed. If mCurrentFolder is not equal to mStartFolder, I call showFolder(mCurrentFolder.getParentFile()). Otherwise I call super, which finishes the activity without setting a result, so the caller still gets RESULT_CANCELED. The equality check is sound because java.io.File normalises a trailing separator away when it is built. A folder reached from the start folder has a path of the start path plus a separator and the name, so its getParentFile() has exactly the start path again. The user only ever goes down through rows, so walking up never goes past the start folder and getParentFile never yields null here. In the example, back in Albums lists /sdcard/Music again, and a second back cancels.

Edge cases stay as they are today. A folder that cannot be listed yields null from listFiles and simply shows an empty list; back from it still works because mCurrentFolder is already set. A missing extra still throws in the File constructor, as the comment says. Hidden folders are listed like any other, which is acceptable for a picker that already lists hidden audio files. If the activity is recreated, for example on rotation, it starts over in the start folder. I accept that for now rather than adding saved state for a short-lived picker.

The file's header comment says the list is never reloaded, that only regular files are kept, and that the row position indexes straight into mFiles. The class comment says back returns RESULT_CANCELED. All of these become false or incomplete, so I rewrite both to describe the two lists, the row order, folder taps and the upward back behaviour. The comment in onCreate about the required extra stays there, and the note about listFiles returning null moves into showFolder next to the check it explains.

A test should pin down four things. First, a start folder holding an audio file and a subfolder shows the file at row 0 and the folder, with a trailing "/", after it. Second, clicking the folder row shows the nested audio file, and clicking that returns the Uri of the nested file. Third, one back press in the subfolder returns to the start listing without finishing. Fourth, a back press in the start folder finishes with RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Builds the whole screen once in onCreate: it lists the start folder, sorts the entries by name
- * without regard to case, keeps only regular files with an audio ending, and shows their names in
- * a plain ListView. mFiles and the adapter's name list are filled in the same order, so a tapped
- * row position indexes straight into mFiles. The list is never reloaded, and a folder that cannot
- * be listed leaves it empty.
+ * Builds the screen once in onCreate and fills it through showFolder: it lists a folder, sorts the
+ * entries by name without regard to case, and shows the regular files with an audio ending first,
+ * then the subfolders with a trailing "/", in a plain ListView. mFiles and mFolders are filled in
+ * the same order as the adapter's name list, so a tapped row below mFiles.size() indexes straight
+ * into mFiles and any later row into mFolders. Tapping a folder lists it, back lists its parent
+ * until the start folder is reached, and a folder that cannot be listed shows as empty.
  */
 package com.ixtedex.slide.showBB5.customComponents;
 
@@ -25,22 +26,65 @@
 import java.util.Locale;
 
 /**
- * Lists the audio files of the folder given in "nononsense.intent.START_PATH". A tap returns the
- * file as a root-path Uri of the app's FileProvider, the form filepicker's Utils.getFileForUri
- * reads back; back returns RESULT_CANCELED.
+ * Lists the audio files and subfolders of the folder given in "nononsense.intent.START_PATH" and
+ * lets the user step into subfolders. A tap on a file returns it as a root-path Uri of the app's
+ * FileProvider, the form filepicker's Utils.getFileForUri reads back; back goes up one folder, and
+ * in the start folder returns RESULT_CANCELED.
  */
 public class MusicPickerActivity extends AppCompatActivity {
 
     private static final String[] AUDIO_EXTENSIONS = {".mp3", ".wav", ".m4a", ".aac", ".ogg", ".flac"};
 
     private ArrayList<File> mFiles = new ArrayList<>();
+    private ArrayList<File> mFolders = new ArrayList<>();
+    private File mStartFolder;
+    private File mCurrentFolder;
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The extra must be present, because a File built from a null path throws; listFiles gives
-        // null when the path is not a readable folder, hence the check below.
-        File[] files = new File(getIntent().getStringExtra("nononsense.intent.START_PATH")).listFiles();
+        // The extra must be present, because a File built from a null path throws.
+        mStartFolder = new File(getIntent().getStringExtra("nononsense.intent.START_PATH"));
+
+        mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        ListView listView = new ListView(this);
+        listView.setAdapter(mAdapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Folder rows follow all file rows, so they start at mFiles.size().
+                if (position >= mFiles.size()) {
+                    showFolder(mFolders.get(position - mFiles.size()));
+                    return;
+                }
+                // The authority is the package name plus ".provider" and must match the provider
+                // the app declares, or getUriForFile throws.
+                Uri uri = FileProvider.getUriForFile(MusicPickerActivity.this, getPackageName() + ".provider", mFiles.get(position));
+                setResult(RESULT_OK, new Intent().setData(uri));
+                finish();
+            }
+        });
+        setContentView(listView);
+        showFolder(mStartFolder);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Only folders below the start folder are ever entered, so walking up stops at the start folder.
+        if (!mCurrentFolder.equals(mStartFolder)) {
+            showFolder(mCurrentFolder.getParentFile());
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showFolder(File folder) {
+        mCurrentFolder = folder;
+        mFiles.clear();
+        mFolders.clear();
+        // listFiles gives null when the path is not a readable folder, hence the check below.
+        File[] files = folder.listFiles();
         if (files != null) {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
@@ -51,27 +95,19 @@
             for (File file : files) {
                 if (file.isFile() && isAudio(file.getName())) {
                     mFiles.add(file);
+                } else if (file.isDirectory()) {
+                    mFolders.add(file);
                 }
             }
         }
 
-        ArrayList<String> names = new ArrayList<>();
+        mAdapter.clear();
         for (File file : mFiles) {
-            names.add(file.getName());
+            mAdapter.add(file.getName());
         }
-        ListView listView = new ListView(this);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The authority is the package name plus ".provider" and must match the provider
-                // the app declares, or getUriForFile throws.
-                Uri uri = FileProvider.getUriForFile(MusicPickerActivity.this, getPackageName() + ".provider", mFiles.get(position));
-                setResult(RESULT_OK, new Intent().setData(uri));
-                finish();
-            }
-        });
-        setContentView(listView);
+        for (File subfolder : mFolders) {
+            mAdapter.add(subfolder.getName() + "/");
+        }
     }
 
     private boolean isAudio(String name) {
